Every sprite definition a level uses has to live in the shared sprite file that the level names. A level that needs one extra sprite, or a different align or frame count for a sprite the shared file already defines, needs a whole copy of that file. Levels should be able to list their own sprite entries in the same form as the sprite file. Those entries should add new sprites or replace the shared file's entries with the same id, while levels without such a list load exactly as before.

Today the sprite definitions come from one place only. After the level JSON is parsed, `loadLevelDef` reads the file named by `spritesFile` and creates fresh `ArraySpritesDef` and `hashAlign` maps. It then walks the "mask" array of that file. Each entry becomes a `SpriteDef` with id, file, align, countFrameW and countFrameH, and is put into both maps. Nothing in the level JSON itself can touch these maps. Any difference between two levels' sprites therefore means two different sprite files, even when they differ by a single entry.

The level JSON is already a natural home for level-specific data. It carries optional "texts" handled with a `has` check. So an optional "mask" array in the level, using the same five keys as the sprite file, fits the file's own conventions. Its entries are applied after the shared file's entries. Because both maps are `HashMap`s keyed by sprite id, an entry with an id already seen simply replaces the earlier one. That is already the documented behaviour for repeated ids inside one sprite file. So override-by-id needs no new mechanism, only a second pass over another array.

To avoid writing the five-key parsing twice, I move the loop body into a private static helper that takes a `JSONArray` and fills both maps. It throws `JSONException` the same way the inline code does. The call for the sprite file stays where the loop was. The call for the level's array follows it, guarded by `tempDataJson.has(FLAG_MASK)`. `tempDataJson` is still in scope there, since it is declared before the outer try block that holds both calls. The helper also reads each entry once into a local `JSONObject` instead of calling `getJSONArray(...).getJSONObject(i)` for every key. The values read are the same. This needs an import of `org.json.JSONArray`, which comes from a library the file already uses.

I considered a second, level-specific sprite file name instead of an inline array. That would add another storage-then-asset lookup with its own failure paths. An inline array reuses the level text already in hand. I also considered letting level entries leave out keys and inherit them from the file's entry with the same id. That makes the meaning of an entry depend on the order of merging, and it breaks the rule that every "mask" entry needs all five keys. I keep the rule the same for both sources.

Error handling stays consistent with the rest of the method. A level "mask" entry with a missing key or wrong type raises `JSONException` inside the helper. It propagates to the outer catch, so `loadLevelDef` returns false. This is exactly what a bad entry in the sprite file does today. As with the sprite file, entries processed before the failing one remain in the maps. This matches the existing note that fields assigned before a failure keep their new values. I state it in the helper's comment and extend the method's javadoc to say the optional level entries must also be complete.

One behavioural risk remains. A level that already happens to contain a key named "mask" with some other shape would now fail to load. Such a key was ignored before. Probably no level carries it, but the level files in assets still have to be checked.

A level without "mask" produces exactly the same maps as now. The `has` check skips the second pass, and the first pass puts the same entries in the same order. Callers read `LevelDef.ArraySpritesDef.get(id)` and `LevelDef.hashAlign.get(id)` when building bitmaps and sprites, and they keep working. Overridden entries reach them through the same lookups.

Take an example. The sprite file has an entry with id 10010, file "strzala", align 0 and countFrameW 1. The level JSON has "mask" with one entry: id 10010, file "strzala2", align 2, countFrameW 3, countFrameH 1. With the present lines the level's array is ignored. `hashAlign.get(10010)` is 0 and `ArraySpritesDef.get(10010).file` is "strzala". With the new lines both are replaced: align becomes 2, the file becomes "strzala2", and countFrameW becomes 3. Now take a level entry with id 20000 and all five keys. Today `ArraySpritesDef.get(20000)` is null. Afterwards it returns the new definition, while the file's entries are untouched. If that level entry lacks "align", the whole load returns false.

A test should pin down four things. The first is that a level without "mask" yields the same map sizes and entries as before. The second is that a level entry with an existing id replaces both the `SpriteDef` and the align. The third is that a new id is added. The fourth is that an incomplete level entry makes `loadLevelDef` return false.

The header comment at the top of the file describes where sprite definitions come from, so I extend it to mention the level's own list. The inline comment about repeated ids moves into the new comments around the two calls.

@@ -2,7 +2,8 @@
  * Loads one level's definition and its sprite definitions from JSON text into public static
  * fields, which hold the level once loadLevelDef returns true. The level text for number N comes
  * from the asset "level_N", or from DataStatic storage when that asset cannot be opened. The
- * sprite file the level names is read from DataStatic first and from assets second. Parsed values
+ * sprite file the level names is read from DataStatic first and from assets second; a level may
+ * also list its own "mask" entries, which are applied after the sprite file's. Parsed values
  * go into scalar fields, the TileSize, End and Texts holders, and two maps keyed by sprite id.
  */
 package engine.cache;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Returns true only when both the level JSON and the sprite JSON parse with every required key
-	 * present; a missing key or wrong type raises JSONException, caught below as false. Fields
+	 * present, including the optional "mask" entries of the level itself; a missing key or wrong
+	 * type raises JSONException, caught below as false. Fields
 	 * assigned before a failure keep their new values, while later ones keep what they held
 	 * before.
 	 */
@@ -149,21 +152,15 @@
 
 
 			
-			SpriteDef tempSpriteDef = null;
-			// Every "mask" entry needs all five keys; an entry whose id was already seen replaces
-			// the earlier one in both maps.
-			for(int i=0; i<tempDataSpritesJson.getJSONArray(LevelDef.FLAG_MASK).length(); i++)
-			{
-				tempSpriteDef = new SpriteDef();
-				tempSpriteDef.id = tempDataSpritesJson.getJSONArray(FLAG_MASK).getJSONObject(i).getInt(FLAG_ID);
-				tempSpriteDef.file = tempDataSpritesJson.getJSONArray(FLAG_MASK).getJSONObject(i).getString(FLAG_FILE);
-				tempSpriteDef.align = tempDataSpritesJson.getJSONArray(FLAG_MASK).getJSONObject(i).getInt(FLAG_ALIGN);
-				tempSpriteDef.countFrameW = tempDataSpritesJson.getJSONArray(FLAG_MASK).getJSONObject(i).getInt(FLAG_COUNT_FRAME_W);
-				tempSpriteDef.countFrameH = tempDataSpritesJson.getJSONArray(FLAG_MASK).getJSONObject(i).getInt(FLAG_COUNT_FRAME_H);
-				
-				hashAlign.put(tempSpriteDef.id, tempSpriteDef.align);
-				ArraySpritesDef.put(tempSpriteDef.id, tempSpriteDef);
-				
+			// Entries come from the sprite file first; an entry whose id was already seen
+			// replaces the earlier one in both maps.
+			putSpriteDefs(tempDataSpritesJson.getJSONArray(FLAG_MASK));
+			
+			// A level may carry its own optional "mask" array, read after the sprite file, so
+			// its entries add sprites or replace the file's entries with the same id.
+			if( tempDataJson.has(FLAG_MASK) )
+			{
+				putSpriteDefs(tempDataJson.getJSONArray(FLAG_MASK));
 			}
 			
 			return true;
@@ -177,6 +174,29 @@
 
 	
 
+	
+	/**
+	 * Copies every entry of a "mask" array into ArraySpritesDef and hashAlign. Every entry needs
+	 * all five keys, so a missing key or wrong type raises JSONException; entries before the
+	 * failing one stay in the maps.
+	 */
+	private static void putSpriteDefs(JSONArray masks) throws JSONException
+	{
+		SpriteDef tempSpriteDef = null;
+		for(int i=0; i<masks.length(); i++)
+		{
+			JSONObject mask = masks.getJSONObject(i);
+			tempSpriteDef = new SpriteDef();
+			tempSpriteDef.id = mask.getInt(FLAG_ID);
+			tempSpriteDef.file = mask.getString(FLAG_FILE);
+			tempSpriteDef.align = mask.getInt(FLAG_ALIGN);
+			tempSpriteDef.countFrameW = mask.getInt(FLAG_COUNT_FRAME_W);
+			tempSpriteDef.countFrameH = mask.getInt(FLAG_COUNT_FRAME_H);
+			
+			hashAlign.put(tempSpriteDef.id, tempSpriteDef.align);
+			ArraySpritesDef.put(tempSpriteDef.id, tempSpriteDef);
+		}
+	}
 	
 	/**
 	 * Reads an asset whole in 1024-byte chunks and decodes it as UTF-8 only at the end, so a
